On the post comments screen, the comment box only posts when the send button is tapped. The keyboard's own send or Enter key does nothing useful. After a comment posts successfully, the typed text stays in the box and the keyboard stays open. That invites the same comment to be sent twice and leaves the new comment half hidden. Users should be able to post from the keyboard. After a successful post, the box should empty and the keyboard should close. After a failed post, the text should stay so it can be retried.

Today the only way a comment leaves this screen is through onViewClicked. For the tv_send case, it checks editText with UIUtils.isNullOrEmpty. Empty input shows the "请输入评论内容" toast; anything else goes to requestTimelineCommentAdd. That method puts editText's text into the map under "comment" and posts with what code 112. The handler's 112 case shows the server message in every case and calls requestTimelineComment when the code is 200. Nothing in that path touches editText or the soft keyboard again.

Two gaps follow from this. First, no editor action listener is set on editText, so the keyboard's action key behaves however the layout left it. For a multi-line field that is probably a new-line key, and pressing it just grows the box. Second, after a 200 reply the text the user just posted is still in the box. Tapping tv_send again would post it a second time, and the open keyboard covers the list that has just been reloaded to show the new comment.

I want one entry point for sending, so the button and the keyboard cannot drift apart in how they treat empty input. I move the body of the tv_send case into a private sendComment method and have the click case call it. The toast text and the emptiness check stay exactly as they are. requestTimelineCommentAdd keeps sending the text exactly as typed. Its comment now says that sendComment, not onViewClicked, has turned away empty input.

For the keyboard, a new initCommentInput method, called from initView right after initRecyclerView, does three things. It sets IME_ACTION_SEND as the editor's action. It sets the raw input type to InputType.TYPE_CLASS_TEXT. It installs a TextView.OnEditorActionListener. Using setRawInputType rather than setInputType matters: the raw form tells the keyboard to show an action key, while the view keeps wrapping long text over several lines. Setting a single-line mode instead would probably squeeze long comments onto one scrolling line, which is worse for writing a comment. The trade-off is that the field no longer asks the keyboard for a new-line key. For a one-box comment form I accept that.

The listener handles two cases. If actionId is IME_ACTION_SEND, it calls sendComment and returns true. A hardware keyboard's Enter usually arrives instead with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Both the down and the up of that key can reach the listener, so I send only on ACTION_DOWN but return true for both, and the up is consumed without posting a second time. Any other action returns false and keeps its default behaviour. The null check on event is needed because the listener can be called with a null event, and the IME_NULL branch reads the event's key code.

For the result, the change lives in the 112 case of the handler, inside the existing code == 200 branch and before requestTimelineComment. There I call editText.setText(""), clear focus, and hide the soft input. Clearing only on success is deliberate. When the server rejects the comment, the toast already shows its message and the text stays in the box for another try. Clearing before the request, in sendComment, would lose the text on every failure.

Hiding the keyboard needs InputMethodManager. I get it through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with editText's window token and no flags, wrapped in a small hideSoftInput helper. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. Calling it when the keyboard is already closed is harmless, which matters because a button tap may have happened with the keyboard down.

Here is what a user sees today. Type "好看" and press the keyboard's action key: probably a new line is inserted and nothing is sent. Tap tv_send instead, and the server answers 200 with its message. The toast shows, the list reloads, and the box still reads "好看" with the keyboard up. After the change, the same typed text and a press of the send key go through sendComment to requestTimelineCommentAdd with "comment" set to "好看". On a 200 reply the toast shows, the box becomes empty, the keyboard closes, and the list reloads. If the reply is not 200, the toast shows the server message and "好看" stays in the box. If the box is empty and the send key is pressed, the same "请输入评论内容" toast appears as for the button, and no request is made.

Things that must stay as they are: the request map, the URL and the what codes. The way the 104 and 105 cases refill the list, and the empty view behaviour, also do not change. I add imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds against. TextView is already imported, so its nested OnEditorActionListener needs no new import.

One interaction to keep in mind is that the progress dialog shows while the add request is in flight. It is probably modal, so a second press of the send key during that time should not reach the field. If it did, the behaviour would match a second tap on tv_send today, so the keyboard path adds no new kind of double-post. Focus is cleared after success so the keyboard does not pop straight back when the dialog closes and the window regains focus. I still need to check that against the layout on a device.

The callers start this activity with a plain Intent, one of them with the "resultBean" extra. None of them touches the input box, so nothing they pass changes meaning. I also still need to check that the layout does not set its own imeOptions or singleLine on editText in a way that fights the code. Code set in initView runs after inflation, so it should win either way.

A test should pin down four things. Pressing the IME send action with text calls the add request exactly once, and with empty text shows the prompt and makes no request. A hardware Enter down-and-up pair posts once, not twice. A 200 reply to what code 112 leaves editText empty and asks for the list again. A non-200 reply leaves the typed text in place. A Robolectric-style test that feeds Messages with what 112 into the handler can check the last two without a network.

@@ -9,13 +9,18 @@
  */
 package com.dradera.cier.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,36 @@
     protected void initView() {
         titleBarText.setText("动态评论");
         initRecyclerView();
+        initCommentInput();
+    }
+
+    /**
+     * Lets the keyboard's send key (and Enter on a hardware keyboard) post the comment the same
+     * way a tap on tv_send does. The raw input type keeps the field wrapping its text while the
+     * keyboard shows the send action instead of a new-line key.
+     */
+    private void initCommentInput() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL; only the key-down sends, so one press
+                // does not post twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -224,6 +259,11 @@
                     TXToastUtil.getInstatnce().showMessage(commentAddBean.getMsg());
 
                     if (commentAddBean.getCode() == 200) {
+                        // The posted text is cleared and the keyboard closed only on success, so a
+                        // failed post keeps the text for another try.
+                        editText.setText("");
+                        editText.clearFocus();
+                        hideSoftInput();
                         requestTimelineComment();   //重新请求评论列表
                     }
                     break;
@@ -280,7 +320,8 @@
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
         map.put("timeline_id", resultBean.getId());
-        // The text is sent exactly as typed; onViewClicked has already turned away empty input.
+        // The text is sent exactly as typed; sendComment has already turned away empty input,
+        // whether the button or the keyboard's send key started it.
         map.put("comment", editText.getText().toString());
         // What code 112 sends the reply to the add case.
         InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_timeline_comment_add", map, 112);
@@ -294,13 +335,27 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Empty input shows a prompt toast and sends nothing.
-                if (UIUtils.isNullOrEmpty(editText.getText().toString())) {
-                    TXToastUtil.getInstatnce().showMessage("请输入评论内容");
-                } else {
-                    requestTimelineCommentAdd();
-                }
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * Shared by the tv_send button and the keyboard's send action. Empty input shows a prompt
+     * toast and sends nothing.
+     */
+    private void sendComment() {
+        if (UIUtils.isNullOrEmpty(editText.getText().toString())) {
+            TXToastUtil.getInstatnce().showMessage("请输入评论内容");
+        } else {
+            requestTimelineCommentAdd();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
